The VIP match list is fragile and repetitive. If any single entry in the maclar array is missing a field, or is not an object, the whole fill stops there: every later match is silently lost, even when it is perfectly valid. The filter logic and the field copying are also written out twice, once for vipad all and once for a specific vipad. A new adapter is created and attached for every kept match. The list should skip a broken entry on its own, keep the rest, and be handed to the RecyclerView once. The filtering rules must stay exactly as they are.

Today `run` wraps everything in one try block whose catch ignores `JSONException`. Inside the loop, each entry is checked against the vipad filter and, if kept, fourteen `getString` calls copy it into a `FixtureItem`. Because the catch sits outside the loop, the first exception thrown anywhere in the loop ends the loop. That can come from a missing key, or from `getJSONObject(i)` on an element that is not an object. The comment above the field copying says exactly that: entries added before the failure stay, everything after it is gone. Nothing in the reply marks which entry was bad, so the user simply sees a shorter list.

The second weakness is structural. The `if` for a specific vipad and the `else if` for all each carry their own full copy of the field assignments, the `matches.add`, and the adapter setup. They differ only in the condition. Any new field or change to the mapping has to be made twice, and the two copies already sit at different indentation, which makes drift easy to miss.

The third weakness is the adapter handling. Inside both branches, after every kept entry, a fresh `MatchAdapter` is built over `owner.fragment.matches`, attached with `setAdapter`, and notified. For ten kept matches that means ten adapters and ten attachments on the UI thread. Only the last one matters, as the existing comment admits. Since the adapter wraps the shared list, one adapter built after the loop sees the same contents.

I want three things, then. A bad entry should cost only itself. The filter should live in one place. The adapter should be attached once. The filtering rules and the visible behaviour for good data must not move at all.

For the per-entry failure I wrap the body of the loop in its own try and catch of `JSONException`. The `FixtureItem` is only added after all fourteen fields are read. So an entry that fails part-way never reaches `matches`, and the loop moves on to the next index. The outer try stays. After this change the only call that can still throw `JSONException` there is `getJSONArray("maclar")`. If that array is missing, the list stays cleared and the adapter stays detached, as it does now. I give that catch a short comment saying so, instead of leaving it blank.

For the filter I pull the two conditions into a small static method, `isWanted`, taking the entry and the vipad string. I keep the conditions and their evaluation order literally. For a specific vipad, tip must equal vipad and app must be betgo. For all, tip must not be paid and app must be betgo. The `Objects.equals(vipad, "all")` check stays, so a missing vipad still comes in as null, matches no tip, and keeps nothing. The explanatory comment with the vipad x example moves onto this method, because that is where the rule now lives. I also read vipad once, before the loop, instead of calling `arguments.getString("vipad")` up to twice per entry. Its value cannot change during the run, so this is only tidier.

I considered also pulling the field copying into its own method and dropping both copies. But with the filter reduced to one call, only one copy of the assignments remains. The kept copy in the first branch already sits at the indentation the new try and `if` give it. So the single remaining block stays where it is, and the whole `else if` copy goes away. This keeps the mapping easy to compare with the JSON keys in one glance.

The adapter setup moves below the loop and runs only when `matches` is not empty. That keeps an edge case exactly as it is today. When nothing is kept, the adapter stays null from the `setAdapter(null)` at the top and visibility is not touched. Before, the VISIBLE call only ever happened inside a kept branch. When at least one match is kept, the result is the same as before: one adapter over the full list, the RecyclerView made visible, and `notifyDataSetChanged` called.

An example shows the difference. Take vipad all and a maclar array of three betgo entries with tip free: A complete, B lacking the iy key, C complete. Under the present lines, A is added and an adapter is set. Then B throws at `getString("iy")`, the outer catch swallows it, and the screen shows A alone. Under the new lines, B throws inside the inner try and is dropped. C is read and added, and one adapter is attached over A and C.

A second example concerns the filter alone. With vipad x, take an entry tip y with no app key. Under both versions the tip test fails first, app is never read, and the entry is quietly skipped. An entry with no tip key threw under the old code and ended the loop. Now it is dropped on its own, which counts the same as not kept. So for well-formed data the kept set is identical, and for malformed data it only grows by the valid entries that used to be lost behind a bad one.

The comment next to the field copying becomes false and has to change. It should now say that a missing key drops only that entry and the loop carries on. The file's header comment describes the flow, so I add one sentence there about skipping broken entries and attaching the adapter once. The caller in `VipMatchFragment` only constructs the task and posts it with `runOnUiThread`. The constructor, the public `owner` field and `run` keep their signatures, so nothing there changes.

A test should pin down several things. A malformed entry between two valid ones leaves exactly the two valid ones in `matches`, in order. An element of maclar that is not an object is skipped the same way. With vipad all, paid entries and entries whose app is not betgo are excluded. With vipad x, only tip x betgo entries remain, and a missing vipad keeps nothing. When nothing is kept, the RecyclerView's adapter is still null and its visibility was not set. A reply without maclar leaves an empty list.

@@ -3,6 +3,8 @@
  * UI thread because it touches the RecyclerView. It empties the shared matches list and detaches
  * the adapter, reads the maclar array, keeps only entries that pass the filter chosen by the
  * fragment's vipad argument, copies each kept entry into a FixtureItem and shows the list.
+ * An entry that cannot be read is skipped on its own without losing the others, and the adapter
+ * is attached once, after all entries have been looked at.
  */
 package app.calvinia;
 
@@ -32,17 +34,16 @@
             owner.fragment.recyclerView.setAdapter(null);
             if (owner.json == null) return;
             JSONArray jsonArray = owner.json.getJSONArray("maclar");
+            // Read once; the filter is the same for every entry.
+            String vipad = owner.fragment.arguments.getString("vipad");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                FixtureItem fixture = new FixtureItem();
-                // When vipad is anything but all, an entry is kept only if its tip equals vipad
-                // and its app is betgo. For example, vipad x keeps {tip: x, app: betgo} and drops
-                // {tip: y, app: betgo}. A missing vipad is null, matches no tip and keeps nothing.
-                if (!Objects.equals(owner.fragment.arguments.getString("vipad"), "all")) {
-                    if (object.getString("tip").equals(owner.fragment.arguments.getString("vipad")) && object.getString("app").equals("betgo")) {
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    FixtureItem fixture = new FixtureItem();
+                    if (isWanted(object, vipad)) {
 
-                        // getString throws JSONException for any missing key, which ends the whole
-                        // loop; entries added before it stay in the list.
+                        // getString throws JSONException for any missing key; the fixture is then
+                        // never added and the loop goes on with the next entry.
                         fixture.id = object.getString("id");
                         fixture.homeTeam = object.getString("ev");
                         fixture.awayTeam = object.getString("konuk");
@@ -59,52 +60,37 @@
                         fixture.time = object.getString("saat");
 
                         owner.fragment.matches.add(fixture);
-
-                        // A new adapter is set after every kept entry, so once the loop ends the
-                        // last one covers all kept matches.
-                        MatchAdapter adapter = new MatchAdapter(
-                                owner.fragment.getContext(), owner.fragment.matches
-                        );
-
-                        owner.fragment.recyclerView.setVisibility(View.VISIBLE);
-                        owner.fragment.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-
                     }
-
-                } else if (!object.getString("tip").equals("paid") && object.getString("app").equals("betgo")) {
-
-                    fixture.id = object.getString("id");
-                    fixture.homeTeam = object.getString("ev");
-                    fixture.awayTeam = object.getString("konuk");
-                    fixture.homeLogo = object.getString("evl");
-                    fixture.awayLogo = object.getString("konukl");
-                    fixture.leagueFlag = object.getString("ligf");
-                    fixture.league = object.getString("lig");
-                    fixture.prediction = object.getString("tahmin");
-                    fixture.odds = object.getString("oran");
-                    fixture.halfTimeScore = object.getString("iy");
-                    fixture.fullTimeScore = object.getString("ms");
-                    fixture.result = object.getString("durum");
-                    fixture.date = object.getString("tarih");
-                    fixture.time = object.getString("saat");
-
-                    owner.fragment.matches.add(fixture);
-
-                    MatchAdapter adapter = new MatchAdapter(
-                            owner.fragment.getContext(), owner.fragment.matches
-                    );
-
-                    owner.fragment.recyclerView.setVisibility(View.VISIBLE);
-                    owner.fragment.recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                } catch (JSONException ignored) {
+                    // A broken entry is skipped on its own; the entries around it still count.
                 }
             }
 
+            // One adapter for the whole list, set only when something was kept, so an empty
+            // result leaves the detached adapter and the current visibility as they are.
+            if (!owner.fragment.matches.isEmpty()) {
+                MatchAdapter adapter = new MatchAdapter(
+                        owner.fragment.getContext(), owner.fragment.matches
+                );
+
+                owner.fragment.recyclerView.setVisibility(View.VISIBLE);
+                owner.fragment.recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
         } catch (JSONException ignored) {
-
+            // Only a missing or malformed maclar array ends up here; the list then stays empty.
         }
     }
+
+    // When vipad is anything but all, an entry is kept only if its tip equals vipad and its app
+    // is betgo. For example, vipad x keeps {tip: x, app: betgo} and drops {tip: y, app: betgo}.
+    // A missing vipad is null, matches no tip and keeps nothing. With vipad all, every betgo
+    // entry whose tip is not paid is kept.
+    private static boolean isWanted(JSONObject object, String vipad) throws JSONException {
+        if (!Objects.equals(vipad, "all")) {
+            return object.getString("tip").equals(vipad) && object.getString("app").equals("betgo");
+        }
+        return !object.getString("tip").equals("paid") && object.getString("app").equals("betgo");
+    }
 }
